The location card shows the favorite restaurant's street address, but tapping it does nothing. To get directions, users have to copy or retype the address into a maps app themselves. Tapping the address on a filled card should open it in whatever maps app the device has. If no such app is installed, the tap should do nothing rather than crash.

Today showRestaurant builds the address by joining the street address, city, state and zip with single spaces, passes that string to ViewUtils.setHtmlText on addressText, and makes the view visible. addressText has no click listener anywhere in those lines. The card therefore shows where the favorite is but offers no way to get there, even though it is the one place on the home screen where that address appears.

I want to set the click listener inside showRestaurant, right after the address text is set, as a lambda that captures the joined string. I prefer this to a single listener in initViews. A listener there would need a new field holding the current address, and showEmptyState would have to clear that field. A lambda set on every redraw always carries the address of the restaurant now on the card. onSelectionChanged is the only path that draws restaurant details, and it ends in showRestaurant, so any change of selection from another fragment also refreshes the listener. I leave showEmptyState untouched. It makes addressText INVISIBLE, and the framework does not deliver touches to invisible children, so a listener left over from an earlier restaurant cannot fire while the prompt shows.

The new openMap method sends an ACTION_VIEW intent with a geo URI whose query is the address passed through Uri.encode. Encoding matters because the joined string contains spaces and may contain characters such as '#' or '&' that would otherwise break the URI. There is no reliable coordinate to pass, so the URI uses 0,0 with a q parameter, which asks the maps app to search for the text. I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity return null even when a maps app exists, while the catch is exact: the tap quietly does nothing only when nothing can handle the intent. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already builds on.

Example: a restaurant with street "1 Main St", city "Springfield", state "IL" and zip "62701" gives the card text "1 Main St Springfield IL 62701". Today a tap on it does nothing. With the change, the tap starts a view intent for geo:0,0?q=1%20Main%20St%20Springfield%20IL%2062701. The query is exactly what the card shows. It is not stripped of markup or cleaned up, so if a field is null, the literal "null" that already appears on the card also goes into the query. I accept that for now rather than changing how the visible text is built.

A test should pin down three things. After a selection is drawn, clicking addressText starts an ACTION_VIEW intent whose data is the geo URI with the encoded address. After the selection changes, the click uses the new address. With no handler for the intent, the click throws nothing and the card's visibility states stay as they were.

@@ -10,7 +10,9 @@
 package app.location4;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -257,6 +259,10 @@
         // The result is set as HTML, so any markup in the fields is rendered.
         String html = address + " " + city + " " + state + " " + zip;
         ViewUtils.setHtmlText(addressText, html);
+        // Tapping the address opens it in a maps app. The listener is set on every redraw, so it
+        // always carries the address of the restaurant on the card. In the empty state the view is
+        // INVISIBLE and receives no taps.
+        addressText.setOnClickListener(v -> openMap(html));
 
         findAnotherButton.setText(getResources().getString(R.string.find_another_location));
         ViewUtils.setHtmlText(titleText, restaurant.getName());
@@ -272,6 +278,20 @@
 
         if (listener != null) {
             listener.onLocationShown();
+        }
+    }
+
+    /**
+     * Hands the address to any app that handles geo links, as a search query. The address is sent
+     * as written on the card. When no such app is installed the tap does nothing.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the address, so the card stays as it is.
         }
     }
 
